The two-argument BaseObserver constructor accepts a ProgressDialog and then ignores it, so any screen that passes one gets no loading indicator unless it shows and hides the dialog by hand. A request that fails also leaves such a dialog on screen. When the user backs out of the dialog, the request keeps running and its result still reaches the handlers. A caller that supplies a dialog should see it appear when the request starts and go away when the request succeeds or fails. Cancelling the dialog should abandon the request. Observers built with the one-argument constructor must behave exactly as they do now.

Right now the observer has two constructors. The protected one keeps the application context. The public one keeps whatever context it is given and takes a ProgressDialog that it never stores. Nothing in the class touches that dialog. The class also stores the Disposable it gets in onSubscribe in mDisposable and never uses it again. Between them, those two facts show the missing piece: the observer was meant to own a loading dialog and to be able to cancel its own subscription, but neither was ever wired up.

The cost falls on callers. A screen that builds BaseObserver with a dialog reasonably expects the observer to manage it. Today it has to call show() before subscribing and dismiss() in both onHandleSuccess and onHandleError. If it forgets the error path, a timeout leaves the spinner up forever. And because mDisposable is never disposed, backing out of the dialog does not stop the request. The result still arrives and onHandleSuccess still runs, possibly against a screen the user meant to leave.

I want the dialog tied to the subscription's lifecycle. I will keep the ProgressDialog in a new field. onSubscribe shows it after storing the Disposable. onError dismisses it first, and onComplete dismisses it at the end. In the constructor, if a dialog is present, I will give it an OnCancelListener that disposes mDisposable when that is set and not already disposed. These are the only places where the observer learns that work has started, ended or failed, so that is where the dialog has to be driven.

I will put the show and dismiss logic in two private helpers rather than repeating it in each callback. Both do nothing when mProgressDialog is null. Every observer in the program today is built through the one-argument constructor, with an application context, an Activity or a Fragment's context. For all of them the field stays null, every helper returns at once, and what onNext, onError and onComplete report is exactly what it is now. That matters most: none of those subclasses may see a change.

Showing needs two more guards. First, if the dialog is already showing, the helper should not call show() again, since a caller may still be showing it by hand. Second, if the stored context is an Activity that is finishing, showing a dialog there can fail because its window is going away. This is why the public constructor keeping the real context rather than the application context now pays off. I will add a small check for an Activity whose isFinishing() is true, and I will reword the constructor's comment so it says why the raw context is kept.

Dismissing is the riskier side. A request can finish after its Activity has been destroyed, and dismiss() on a dialog whose window was already torn down throws IllegalArgumentException. I do not want the finishing check here. A finishing but not yet destroyed Activity is exactly where the dialog should be dismissed, or the window leaks. So dismiss checks for null and isShowing, then calls dismiss() inside a try that catches IllegalArgumentException and logs it through LogUtils.debugInfo, as the rest of the class does. That exception should never reach onError or onComplete. If it did, a successful request would end in a crash only because the screen had closed.

Ordering in onError matters. I dismiss before the instanceof chain, so the dialog is already gone when onHandleError runs with the no_net, pleaseTimeout or ResultException code. A subclass that shows a toast or another dialog there will not have it stacked under a spinner. The message mapping and both trailing log calls stay as they are. Only the first statement of the method is new.

For success, the terminal signal is onComplete. I considered dismissing in onNext as well. But the class is written for a stream of BaseEntity values. Dismissing on the first emission would be wrong for anything that emits more than once. For the single-shot Retrofit calls in use, onComplete follows onNext directly, so the dialog closes right after onHandleSuccess or the failed-result branch of onNext. A failed BaseEntity therefore keeps the dialog up only for the short time until onComplete.

Cancellation has one deliberate edge. When the user cancels the dialog, the listener disposes the subscription. RxJava then delivers neither onNext, onError nor onComplete, so neither onHandleSuccess nor onHandleError runs. The dialog has already closed itself by being cancelled, so nothing is left showing. I will say in a comment that a cancelled request reports nothing. A caller that wants to react to cancellation can still set its own listener after construction, which replaces mine. That is the caller's choice. If the cancel comes before onSubscribe has stored the Disposable, mDisposable is null and the listener does nothing, which is the only safe option.

Threading is worth a note. onSubscribe runs on the thread that calls subscribe, and with the schedulers the callers compose in, that is probably the main thread. The error and completion callbacks are probably observed on the main thread too. So show and dismiss touch the dialog from the UI thread. A caller that subscribes from a background thread with a dialog would get a dialog exception, but that is already true of any UI work in the handlers. A dialog only makes sense together with a main-thread subscriber.

Two examples make the difference concrete. Take an observer built with an Activity and a dialog, whose request times out with SocketTimeoutException. Today onHandleError receives the pleaseTimeout string and the dialog stays exactly as the caller left it. If the caller showed it, it stays up. With the change, the dialog is shown in onSubscribe, dismissed as onError begins, and onHandleError still receives the same pleaseTimeout string. Now take a successful response. Today the observer never touches the dialog. Afterwards it appears on subscribe, onHandleSuccess receives getData() as before, and onComplete dismisses it.

Tests should pin down four things. With a null dialog or the one-argument constructor, the handler calls and their arguments are unchanged for a success, a failed result and each exception type. With a dialog, it is showing after onSubscribe and not showing after onComplete or onError, and it is already dismissed when onHandleError runs. Cancelling the dialog after onSubscribe leaves the Disposable disposed. Dismissing a dialog whose window is gone does not throw out of onComplete. The imports need android.app.Activity for the finishing check and android.content.DialogInterface for the listener, and the class comment should describe the new dialog handling.

@@ -4,12 +4,16 @@
  * onHandleSuccess. Failed results and stream errors both go to onHandleError as a single string.
  * Stream errors are mapped by exception type, either to a ResultException's own code or to a
  * localized message read through the stored Context. Subclasses must implement onHandleSuccess and
- * may override onHandleError, whose default does nothing.
+ * may override onHandleError, whose default does nothing. When built with a ProgressDialog, the
+ * observer shows it on subscribe, dismisses it on completion or error, and disposes the
+ * subscription if the user cancels the dialog.
  */
 package com.evvoza.sport.entity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.jess.arms.utils.LogUtils;
 import com.evvoza.sport.R;
@@ -27,6 +31,7 @@
     private static final String TAG ="BaseObserver";
     private Disposable mDisposable;
     private Context mContext;
+    private ProgressDialog mProgressDialog;
     protected BaseObserver(Context context) {
         // Keeps the application context, so the observer does not hold on to an Activity passed
         // in.
@@ -35,13 +40,28 @@
 
 
     public BaseObserver(Context context, ProgressDialog progressDialog) {
-        // Keeps the given context itself rather than its application context.
+        // Keeps the given context itself rather than its application context, so the dialog is
+        // not shown over an Activity that is finishing.
         mContext = context;
+        mProgressDialog = progressDialog;
+        if (mProgressDialog != null) {
+            // Cancelling the dialog abandons the request: the subscription is disposed and neither
+            // onHandleSuccess nor onHandleError runs for it.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mDisposable != null && !mDisposable.isDisposed()) {
+                        mDisposable.dispose();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable=d;
+        showProgressDialog();
     }
 
     @Override
@@ -58,6 +78,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // The dialog goes away before onHandleError runs, so error feedback is not hidden by it.
+        dismissProgressDialog();
         // ResultException passes its own code. SocketException, UnknownHostException and
         // HttpException pass the no_net string, and SocketTimeoutException passes the
         // pleaseTimeout string.
@@ -89,6 +111,37 @@
     @Override
     public void onComplete() {
         LogUtils.debugInfo("onComplete");
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shows the dialog given to the two-argument constructor, unless there is none, it is
+     * already showing, or its Activity is finishing.
+     */
+    private void showProgressDialog() {
+        if (mProgressDialog == null || mProgressDialog.isShowing() || isActivityFinishing()) {
+            return;
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. A dialog whose window is already gone with its
+     * Activity is only logged, so completion and errors are never turned into a crash.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        try {
+            mProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            LogUtils.debugInfo("dismiss progress dialog failed: " + e.getMessage());
+        }
+    }
+
+    private boolean isActivityFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
     /**
      * 处理成功，返回数据实体
